sendScreenMetrics measures the root view, the parent and the ad view with three nearly identical blocks, so a correction to one can easily miss the others. pauseWebView and resumeWebView repeat the same guarded sequence in the same way. The screen size in dips sits in a local called maxSizeRect, although the page receives it through setScreenSize and a different rectangle through setMaxSize, and the screen rectangle is written with a confusing indexed assignment. Each of these steps should be expressed once and named for what it holds. Measurements, change detection, logging, audio handling and the calls sent to the page must stay exactly as they are.

I start with the measurement part of sendScreenMetrics. It has three run blocks, one each for the root, the parent and this view. Every block calls getLocationOnScreen, copies two array elements into left and top, reads a width and a height, and passes the values to screenMetrics.updateRects with a pair of rectangles. Only the view and the rectangle pair differ, and the first block also has to choose its view. The rest is the same code written three times.

The repetition carries a real risk because of how updateRects takes its arguments. The width is the third argument, while the height comes last, after the two rectangles. That order is easy to get wrong, and today it has to be right in three places. The existing comment that warns about it stands only in the first block, so someone working on the third block may not read it. I want that unusual order to appear at one call site, with the comment directly above it.

The cause is simply that no function expresses "measure this view into this pair of rectangles". I add a private one, updateViewRects, which takes a View, the pixel rectangle and the dip rectangle, and returns the Boolean that updateRects gives back. sendScreenMetrics then keeps only the decisions: which view counts as the root, and which rectangles belong to which view.

I considered looping over a list of view and rectangle triples instead. That would create wrapper objects on each call, and the reader would have to unpack them to see which view goes with which rectangles. Three explicit calls read better. Changing updateRects so that the height follows the width is also tempting, but it belongs to MraidScreenMetrics and may have other callers, so I leave its signature alone.

The way the results are combined matters more than the shape of the code. The present blocks use the infix or, which does not short-circuit, so each updateRects call runs even when updated is already true. If I wrote updated || updateViewRects(...), a change in the root rectangle would skip the parent and the ad view, and their stored rectangles would be stale when the page is told its position. I therefore keep the infix or in all three statements, along with a comment that gives the reason.

The first block also chooses the root. The result of getTopmostView is used only when it is a ViewGroup, and otherwise parentView is measured. I keep this condition as it is, together with its comment, and only move it out of the run block. The order also stays the same: root first, then parent, then this view, all after the screen rectangle has been checked.

As an example, take this view at screen position (0, 100) with a size of 320 by 50 pixels. Today the third block fills line with 0 and 100 and calls updateRects with 0, 100, 320, currentAdRect, currentAdRectDips and 50. With the helper, location holds 0 and 100, view.width is 320 and view.height is 50, so updateRects receives the same six arguments in the same order. The returned Boolean is merged into updated in the same way.

There is one small cost. At present a single IntArray is reused for the three location calls, whereas the helper allocates a two-element array each time it runs. That makes three tiny arrays per measurement instead of one. I could pass the buffer in as a parameter, but then every call would carry an argument that has nothing to do with its meaning. For a method that reacts to geometry changes rather than drawing frames, I prefer the simpler signature.

The screen rectangle needs attention too. The code writes screenRect[0, 0, width] = height and needs a comment to explain that this is Rect.set with four arguments. Calling screenRect.set(0, 0, width, height) says the same thing directly, so the comment can go. When a 1080 by 1920 display rotates to 1920 by 1080, both forms set the rectangle to (0, 0, 1920, 1080), after which the dip copy is recomputed and updated becomes true.

Next to it, the local maxSizeRect holds screenMetrics.screenRectDips, and its own comment begins with "Despite its name". The name is actively misleading, because the same script also calls setMaxSize, and that call uses maxSize, a different value. I rename the local to screenRectDips, which matches the property it comes from. The rename touches the declaration, the convertRectToDips call and the setScreenSize string, and the text that reaches the page is unchanged. I also remove the locals context and screenMetrics, which only alias members of the same name.

pauseWebView and resumeWebView have the same problem on a smaller scale. Each logs a name, runs one WebView call inside a try block, logs any Throwable and then calls setAudioMuted. They differ in the name, the call and the flag. The comment explaining that an error is only logged, so that the audio step still runs, appears only in pauseWebView, although the rule applies equally to resumeWebView.

I put that sequence in a private function, switchPlayback, which takes the name to log, the mute flag and the lifecycle call as a lambda. pauseWebView passes "onPause", true and onPause, and resumeWebView passes "onResume", false and onResume. If onPause throws, today the error goes to Logger.error and setAudioMuted(true) still runs, and the same happens through the helper. Both public functions keep their names, signatures and the VisibleForTesting annotation, so existing tests can go on calling them.

The only new dependency is an import of android.graphics.Rect for the helper's parameter types. The existing comment on the indexed assignment already names Rect.set, and the other rectangles are probably the same class, since they go to updateRects in pairs and are read through width() and height(). That is worth confirming against MraidScreenMetrics when this compiles. Both helpers are private, so nothing outside the class gains a new entry point.

Because behaviour must not move, tests should pin the parts that are easiest to break. The most valuable one changes the root, the parent and the ad view together and checks that all three pairs of rectangles are refreshed, which would catch an accidental short-circuit. Another should use a view whose width and height differ, so that swapped arguments show up. A third can make onPause throw and check that muting is still attempted, and the same check for onResume covers the other direction.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -106,25 +107,26 @@
 
     @VisibleForTesting
     fun pauseWebView() {
-        Logger.debug("MraidWebView") { "onPause" }
-        // An error from onPause is only logged, so muting below is still attempted.
+        switchPlayback("onPause", isMuted = true) { onPause() }
+    }
+
+    @VisibleForTesting
+    fun resumeWebView() {
+        switchPlayback("onResume", isMuted = false) { onResume() }
+    }
+
+    /**
+     * Runs a WebView lifecycle call, then mutes or unmutes the audio. An error from the call is
+     * only logged, so setting the audio state is still attempted.
+     */
+    private fun switchPlayback(callName: String, isMuted: Boolean, lifecycleCall: () -> Unit) {
+        Logger.debug("MraidWebView") { callName }
         try {
-            onPause()
+            lifecycleCall()
         } catch (t: Throwable) {
             Logger.error("MraidWebView", t)
         }
-        setAudioMuted(true)
-    }
-
-    @VisibleForTesting
-    fun resumeWebView() {
-        Logger.debug("MraidWebView") { "onResume" }
-        try {
-            onResume()
-        } catch (t: Throwable) {
-            Logger.error("MraidWebView", t)
-        }
-        setAudioMuted(false)
+        setAudioMuted(isMuted)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -171,19 +173,15 @@
             return
         }
 
-        val context = context
-
         // Falls back to this view when the parent is not a View, for example when the parent is
         // null.
         val parentView = (parent as? View) ?: this
 
         val displayMetrics = context.getDisplayMetrics()
-        val screenMetrics = screenMetrics
 
         val screenRect = screenMetrics.screenRect
-        // Despite its name, this holds the screen size in dips and is what setScreenSize reports
-        // below.
-        val maxSizeRect = screenMetrics.screenRectDips
+        // The screen size in dips, which setScreenSize reports below.
+        val screenRectDips = screenMetrics.screenRectDips
         var updated = false
 
         val width = displayMetrics.widthPixels
@@ -192,73 +190,35 @@
         // Example: rotating a 1080x1920 display gives 1920x1080, so screenRect becomes
         // (0,0,1920,1080), its dip copy is recomputed and updated is set.
         if (screenRect.width() != width || screenRect.height() != height) {
-            // This indexed assignment calls Rect.set(left, top, right, bottom) with (0, 0, width,
-            // height).
-            screenRect[0, 0, width] =
-                height
-
-            convertRectToDips(maxSizeRect, screenRect, screenMetrics.context)
+            screenRect.set(0, 0, width, height)
+
+            convertRectToDips(screenRectDips, screenRect, screenMetrics.context)
 
             updated = true
         }
 
-        // One buffer is reused for all three getLocationOnScreen calls.
-        val line = IntArray(2)
-
-        run {
-            val appView = context.getTopmostView(parentView)
-            // The result of getTopmostView is used as the root only when it is a ViewGroup;
-            // otherwise the parent is measured as the root.
-            val dest = if (appView is ViewGroup) appView else parentView
-
-            dest.getLocationOnScreen(line)
-            val left = line[0]
-            val top = line[1]
-            val width = dest.getWidth()
-            val height = dest.getHeight()
-            // Non-short-circuit or, so every updateRects call runs even after an earlier one
-            // reported a change; height is passed last, after the two rectangles.
-            updated = updated or screenMetrics.updateRects(
-                left,
-                top,
-                width,
-                screenMetrics.rootViewRect,
-                screenMetrics.rootViewRectDips,
-                height
-            )
-        }
-
-        run {
-            parentView.getLocationOnScreen(line)
-            val left = line[0]
-            val top = line[1]
-            val width = parentView.getWidth()
-            val height = parentView.getHeight()
-            updated = updated or screenMetrics.updateRects(
-                left,
-                top,
-                width,
-                screenMetrics.defaultAdRect,
-                screenMetrics.defaultAdRectDips,
-                height
-            )
-        }
-
-        run {
-            getLocationOnScreen(line)
-            val left = line[0]
-            val top = line[1]
-            val width = getWidth()
-            val height = getHeight()
-            updated = updated or screenMetrics.updateRects(
-                left,
-                top,
-                width,
-                screenMetrics.currentAdRect,
-                screenMetrics.currentAdRectDips,
-                height
-            )
-        }
+        val appView = context.getTopmostView(parentView)
+        // The result of getTopmostView is used as the root only when it is a ViewGroup; otherwise
+        // the parent is measured as the root.
+        val root = if (appView is ViewGroup) appView else parentView
+
+        // Non-short-circuit or, so every view is measured even after an earlier one reported a
+        // change.
+        updated = updated or updateViewRects(
+            root,
+            screenMetrics.rootViewRect,
+            screenMetrics.rootViewRectDips
+        )
+        updated = updated or updateViewRects(
+            parentView,
+            screenMetrics.defaultAdRect,
+            screenMetrics.defaultAdRectDips
+        )
+        updated = updated or updateViewRects(
+            this,
+            screenMetrics.currentAdRect,
+            screenMetrics.currentAdRectDips
+        )
 
         // Nothing is sent when the geometry is unchanged, so repeated size callbacks do not fire
         // repeated size-change events.
@@ -279,7 +239,7 @@
                 // values; for example, a current rect of 320x50 dips sends
                 // fireSizeChangeEvent(320,50).
                 mraidController.injectJavaScript(
-                    "mraid.setScreenSize(${maxSizeRect.width()},${maxSizeRect.height()});" +
+                    "mraid.setScreenSize(${screenRectDips.width()},${screenRectDips.height()});" +
                         "mraid.setMaxSize(${maxSize.width()},${maxSize.height()});" +
                         "mraid.setCurrentPosition(${formatRect(currentPosition)});" +
                         "mraid.setDefaultPosition(${formatRect(screenMetrics.defaultAdRectDips)});" +
@@ -287,6 +247,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Measures the view's position and size on the screen into rect and its dip copy rectDips.
+     * Returns the result of updateRects, which is true when the geometry changed.
+     */
+    private fun updateViewRects(view: View, rect: Rect, rectDips: Rect): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // updateRects takes the height last, after the two rectangles.
+        return screenMetrics.updateRects(
+            location[0],
+            location[1],
+            view.width,
+            rect,
+            rectDips,
+            view.height
+        )
     }
 
     override fun overScrollBy(
